When the audio meter cannot record, `startRecording` hides the failure. If `prepare` or `start` throws, the view logs one message covering both calls, then keeps the unusable recorder and refreshes every 100 ms anyway. If an earlier setup call throws, the exception reaches the caller. An error during recording goes unnoticed.

A failed recording, at start or later, should release the microphone, stop the refresh, leave no recorder or timer on the view and return the bars to zero. Setup failures should be logged instead of thrown. The log should say which stage failed, or what the recorder reported.

`startRecording` builds a `MediaRecorder`, configures it inside an `apply` block, and then calls `prepare` and `start` in a `try`. The `catch` prints the stack trace and logs one message. After that the method carries on as if nothing had happened: it assigns the object to `recorder`, creates a `Timer` and schedules a `ViewRefreshTask` every 100 ms. The comment above the `try` says so openly, so this is how the method is written to behave, but it is a poor way to fail.

The first consequence is that `recorder` stops being a useful signal. A non-null value can mean a running recorder or one that never got past `prepare`. The comment on `mediaRecorder` says the recording switch stops the recorder by that name, and `MediaRecorder.stop` throws `IllegalStateException` when the recorder has not been started. A failure that was only logged at the start can therefore come back as an exception when the user switches recording off.

The second consequence concerns the refresh. `ViewRefreshTask` casts its view to `AudioVolumeDrawView`, so it probably reads the recorder's amplitude from there and sets the bar levels. Polling a recorder that failed to start has no value, and an exception thrown on a `Timer` thread ends that timer and can bring down the process. The failed object also holds native resources, and possibly the microphone, until somebody releases it.

There is a gap above the `try` as well. `setAudioSource`, `setOutputFormat`, `setAudioEncoder` and `setOutputFile` all run outside it. `setAudioSource` can throw a `RuntimeException` when the audio source cannot be opened, and that exception goes straight to the caller. Whether a busy microphone ends in a log line or in an exception thus depends on which call notices it first, which is not a distinction a caller should have to handle.

I want one rule for all of these cases: if the recorder is not running, the view does not hold it and nothing is scheduled. The method already has an outcome of that kind, because without the permission it logs and returns before any recorder or timer exists. Both fields are nullable and start as null, so a caller already has to cope with null after `startRecording`. Treating a failed start the same way introduces no new state.

To get there, the `try` covers the whole configuration as well as `prepare` and `start`. In the `catch` I keep the stack trace and the log call, then discard the recorder and return. The assignment to `recorder` and the timer setup come after the `try`, so only a recorder whose `start` returned normally reaches them. I keep catching `Throwable`, as the present code does, because the failures here are a mix of `IOException`, `IllegalStateException` and plain `RuntimeException`, and all of them need the same cleanup.

The present message says prepare/start for either call, so it does not tell which one failed, and with the wider `try` it would be even vaguer. A local `stage` variable starts as configure and changes to prepare and then start just before those calls. The message keeps its wording and puts the stage where the fixed pair was. Three separate `try` blocks would give the same information, but they would repeat the cleanup three times.

Take a `prepare` that throws an `IOException` because the output file cannot be opened. Under the present lines the log says 无法prepare/start mediaRecorder, `recorder` holds the unprepared object, and the refresh runs at once and then every 100 ms. Under the new lines the log says 无法prepare mediaRecorder followed by the same reason text, the object is released, `recorder`, `timer` and `timeTask` are null, and the method returns. If `setAudioSource` throws instead, the present method lets the exception out, while the new one logs 无法configure mediaRecorder and leaves the same clean state.

Failures after a successful start need a separate path, because `MediaRecorder` reports them through `OnErrorListener` and no listener is registered today. I register one with the rest of the configuration. Suppose the media server dies during recording, so `what` is `MEDIA_ERROR_SERVER_DIED`, which is 100, and `extra` is 0. At present nothing in `startRecording` reacts, and the refresh stays scheduled against a dead recorder. With the listener, the log says 媒体服务已停止 with extra 0, and the view drops the recorder and the timer. Any code other than the two documented ones is logged by its number.

The listener needs one check that the start path does not. A caller could assign another recorder, or call `startRecording` again, before an old recorder reports its error. Cancelling the timer at that point would stop the refresh of a healthy recording. I therefore compare the reporting recorder with `recorder` by identity, and when they differ I only log. The start path has no such check, because the failing recorder has never been stored when the `catch` runs.

The cleanup itself is shared by both paths. It cancels the task and the timer first, then clears `recorder`, and only then calls `release`, so that as little as possible can still reach the recorder once it is released. `TimerTask.cancel` does not wait for a run that is already in progress, so a small window remains if an error arrives in the middle of a refresh. Closing it would need locking shared with `ViewRefreshTask`, which goes beyond this view, and it still has to be checked how that task handles a recorder released under it.

I also set the four bar levels back to zero and request a redraw. Otherwise, after an error in the middle of a recording, the bars would stay at the last loudness and the meter would look as if it were still listening. Zero is the value the levels have before any recording, so this is the idle look. I use `postInvalidate` because the listener runs on the looper of the thread that created the recorder, and nothing in `startRecording` guarantees that this is the main thread.

I considered returning a `Boolean` from `startRecording` or offering a failure callback. Callers reach this view through `AudioVolumeIndicatorView`, which exposes it as `drawView`, and they can already check whether `recorder` is null. Leaving the signature alone keeps them compiling as they are. What they do notice is that setup exceptions no longer reach them and that the fields are null after a failure, so the comments on `recorder`, `mediaRecorder`, the bar levels and the method should say that.

A test should make `setAudioSource`, `prepare` and `start` fail in turn and check each time that no exception escapes, that `release` is called, that `recorder`, `timer` and `timeTask` are null, and that the message names the right stage. Another should start successfully, fire the error listener and expect the same state with all levels at zero. A third should fire the listener of a replaced recorder and expect the current recorder and timer to be untouched. The successful start should still store the recorder and schedule the refresh.

@@ -2,7 +2,8 @@
  * Draws a level meter: a rounded translucent background with four gradient-filled bars placed by
  * barLevel1..barLevel4. startRecording checks the RECORD_AUDIO permission, starts a MediaRecorder
  * that writes to a temp file, stores it in recorder, and schedules a ViewRefreshTask on a Timer
- * every 100 ms. onMeasure rebuilds the gradient for the measured size, and onDraw lays out the
+ * every 100 ms. A recorder that fails, while starting or later, is released and its refresh is
+ * stopped. onMeasure rebuilds the gradient for the measured size, and onDraw lays out the
  * bars from that size, so drawing depends on a prior measure.
  */
 package com.valmevik.camera.camera.view
@@ -78,11 +79,14 @@
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
     }
 
-    // 录音
+    /**
+     * 录音. Set by [startRecording] only once the recorder has started, and null again after a
+     * recording has failed.
+     */
     var recorder: MediaRecorder? = null
     /**
      * Fractions of the usable height: each one places its bar's top, and barLevel1 and barLevel2
-     * also set the heights of the first two bars.
+     * also set the heights of the first two bars. All four return to 0 when a recording fails.
      */
     var barLevel1 = 0f
     var barLevel2 = 0f
@@ -90,7 +94,10 @@
     var barLevel4 = 0f
     var timer: Timer? = null
 
-    /** [recorder] under the name the recording switch stops it by. */
+    /**
+     * [recorder] under the name the recording switch stops it by, so there is nothing to stop
+     * after a failed recording.
+     */
     var mediaRecorder: MediaRecorder?
         get() = recorder
         set(value) { recorder = value }
@@ -98,6 +105,11 @@
     /** The tag this view logs under. */
     val logTag: String get() = tag
     var timeTask: TimerTask? = null
+
+    /**
+     * Starts recording and the periodic refresh of this view. A failure is logged, not thrown:
+     * [recorder], [timer] and [timeTask] are then null and the bars are back at 0.
+     */
     @SuppressLint("MissingPermission")
     fun startRecording() {
         // Checked against the application context; without the permission the method logs and
@@ -114,25 +126,33 @@
         } else {
             MediaRecorder()
         }
-        // MediaRecorder needs the source first, then the output format before the encoder, then
-        // prepare before start; calls made out of order throw IllegalStateException.
-        mediaRecorder.apply {
-            setAudioSource(MediaRecorder.AudioSource.MIC)
-            setAudioChannels(1)
-            setOutputFormat(MediaRecorder.OutputFormat.THREE_GPP)
-            setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB)
-            setAudioSamplingRate(44100)
-            setOutputFile("${FileUtils.getTempDirectoryPath("temp")}/audiorec")
-            // A failed prepare or start is only logged; the recorder is still stored and the timer
-            // still started.
-            try {
+        // The stage being run, so that the log can name the one that failed.
+        var stage = "configure"
+        try {
+            // MediaRecorder needs the source first, then the output format before the encoder,
+            // then prepare before start; calls made out of order throw IllegalStateException.
+            mediaRecorder.apply {
+                setOnErrorListener { failedRecorder, what, extra ->
+                    onRecorderError(failedRecorder, what, extra)
+                }
+                setAudioSource(MediaRecorder.AudioSource.MIC)
+                setAudioChannels(1)
+                setOutputFormat(MediaRecorder.OutputFormat.THREE_GPP)
+                setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB)
+                setAudioSamplingRate(44100)
+                setOutputFile("${FileUtils.getTempDirectoryPath("temp")}/audiorec")
+                stage = "prepare"
                 prepare()
+                stage = "start"
                 start()
-            } catch (t: Throwable) {
-                t.printStackTrace()
-                c_2.a_4.C(6, "$tag - start, error: 无法prepare/start mediaRecorder，原因：${AppUtil.getErrorMessage(t)}")
             }
-        }
+        } catch (t: Throwable) {
+            t.printStackTrace()
+            c_2.a_4.C(6, "$tag - start, error: 无法$stage mediaRecorder，原因：${AppUtil.getErrorMessage(t)}")
+            discardRecording(mediaRecorder)
+            return
+        }
+        // Only a recorder that has started is stored and polled.
         recorder = mediaRecorder
 
         timer = Timer()
@@ -141,6 +161,40 @@
         // Timer runs the task on its own background thread, once at once and then every 100 ms at
         // a fixed rate.
         timer?.scheduleAtFixedRate(task, 0L, 100L)
+    }
+
+    /** Handles an error that [failedRecorder] reports after it has started. */
+    private fun onRecorderError(failedRecorder: MediaRecorder, what: Int, extra: Int) {
+        c_2.a_4.C(6, "$tag - recording, error: ${describeRecorderError(what)}，extra：$extra")
+        // A recorder that has been replaced must not stop the refresh of the current one.
+        if (recorder !== failedRecorder) {
+            return
+        }
+        discardRecording(failedRecorder)
+    }
+
+    private fun describeRecorderError(what: Int): String = when (what) {
+        MediaRecorder.MEDIA_ERROR_SERVER_DIED -> "媒体服务已停止"
+        MediaRecorder.MEDIA_RECORDER_ERROR_UNKNOWN -> "未知错误"
+        else -> "错误码 $what"
+    }
+
+    /** Stops the refresh, releases [failedRecorder] and returns the bars to their idle state. */
+    private fun discardRecording(failedRecorder: MediaRecorder) {
+        // The refresh is cancelled before the release, so no new run starts on a released recorder.
+        timeTask?.cancel()
+        timeTask = null
+        timer?.cancel()
+        timer = null
+        recorder = null
+        failedRecorder.release()
+
+        barLevel1 = 0f
+        barLevel2 = 0f
+        barLevel3 = 0f
+        barLevel4 = 0f
+        // The error listener may run on a thread other than the main one.
+        postInvalidate()
     }
 
     override fun onDraw(canvas: Canvas) {
